The landscape page's initView sets up everything in one long run. The upper fenshi unit, the lower tech unit and the root group share one pool of locals. The fenshi graph's horizontal scale and bottom floater are set up in the middle of the tech section, so a change to one half means reading both. Please reorganise it so each part of the page is set up in its own clearly named place and initView reads as a short outline. The finished page must keep the same sizes, parents, action ids and child order, and a hot patch on initView must still replace the whole build.

The present initView loads the refresh bitmap near its start, reads a row of sizes out of CurveConfig.dimensionValues into locals such as graphMarginRight, buttonOffset and marginLeft, and only then creates the FenshiUnit. Everything after that, down to adding both units to curveViewGroup, is one straight sequence in one scope. Nothing in the structure says which locals belong to which half of the page.

The clearest symptom is the horizontal scale. It follows directly after the tech scale has been added to techGraph, and it needs a comment to explain that its parent is fenshiUnit and that it goes to the fenshi graph. The bottom floater for the same fenshi graph follows it, and then the code returns to curveFloater3 for the tech unit. Someone changing the upper graph's decorations can easily miss these two, because the upper unit appears to be finished before the tech unit starts.

I want initView to say just three things: build the fenshi unit, build the tech unit, put both in the root. The root setup belongs there because it is the only step that needs both units. The fenshi unit still goes in first and the tech unit second, with orientation 1 and full-size params on the root, exactly as the closing part of the method does today.

For the upper half, one builder creates the unit and then calls a helper for the text group, the graph, the vertical scales with the left floater, the refresh button, and the horizontal scale with the bottom floater. The lower half gets a builder that returns the TechUnit, plus two small helpers for its scale and for its floater and cover. I pair scales and floaters by the graph they decorate, since that is how a maintainer looks for them.

Splitting further is tempting, because the left floaters of the two graphs look alike. A shared helper would need a common type for the two units and another for the two graphs, and I would have to check what setParent and setGraphMovingProcess accept before relying on one. Keeping the fenshi and tech versions separate costs a few repeated statements and avoids guessing about types.

The fenshiUnit field has to be assigned before any part is made, since the helpers pass this.fenshiUnit as the parent and as the click listener. So the builder sets the field in its first statement instead of returning the unit for initView to store. The tech unit has no field today, and I see no reason to add one, so it travels as a parameter and a return value.

Once the locals no longer share a scope, four table positions are needed by name in more than one helper: 0 for the scale width, 28 for the left margin, 45 for the graph's right margin and 46 for the button offset. Today each is read once into a named local. Repeating the bare numbers in several methods would be a step backwards, so I give these four named constants. Positions used under a name in only one helper, such as 29, 30, 37 and 52, stay as numbers next to that name. Apart from 3, which is read into scaleTextSize, the text-size positions are already read directly where they are used, and I leave them that way.

The button offset deserves the most care of the four. The existing comment says that the button hangs below its group by buttonOffset and that the same amount is added to the tech graph's top margin, so the two must move together. If entry 46 holds 6, the button's bottom margin is -6 today. It is still -6 afterwards, and the tech builder reads that same 6 through the same constant.

The button's right margin is the other value shared across the halves. It is computed as two dp by truncation and used again as the tech text's bottom margin. I move that calculation into one small static method that both builders call. At density 1.5 the present code gives 3, and so does the new method. At density 2.75 the product is 5.5 and both give 5. Computing it separately in each builder would leave two formulas that could drift apart.

Order matters more than usual here, because the unit, graph and group objects are wired through setters and add calls whose internals I don't want to make assumptions about. Within the upper half, the sequence of calls on the fenshi objects stays as it is: text, graph, vertical scales, left floater, button, grouping, then the horizontal scale and bottom floater after the unit's children are in place. The tech half keeps its own sequence in the same way, with the scale following techUnit.addChild(techGraph) and the floater and cover after that.

Two things do shift relative to each other. The horizontal scale and bottom floater are now attached before the TechUnit exists, where today they come after its scale. The refresh bitmap is now loaded when the button is built, where today it is loaded before the fenshi unit is created. The first pair uses only the fenshi unit and graph, and the bitmap is used only by the button, so neither shift should reach the finished tree. The vertical scales are still added to the fenshi graph before the horizontal one, which keeps the scale order on that graph.

Hot patching needs a deliberate decision. The file header says every method goes through the Robust proxy first, and the new helpers will not. Giving them their own checks would mean making up method numbers for the proxy calls, and I don't want to invent identifiers that a patch tool may rely on. The helpers are private and are reached only through initView, so its existing check, which returns before any of them run, still lets a patch replace the whole build. The header comment has to say this, otherwise it becomes false.

I keep many of the existing local names inside the moved bodies, numbered ones included. They are awkward, but each now lives in a short method where its meaning is easy to follow, and renaming all of them would bury the structural change under noise. The grouping and root code is written afresh in its new place, so there I use textGroup, graphGroup and rootParams.

A useful test builds the page and walks the tree. It should check that the root holds the fenshi unit and then the tech unit, that their height shares are 65 and 35, and that the upper unit holds the text group followed by the group with the button and graph. It should also check that the fenshi graph carries three scales, the horizontal one last, plus both floaters, and that the button's margins match entry 46 and the two-dp value. Calling initView twice should still replace fenshiUnit and imageButton with new objects. One more case should let the proxy claim initView and confirm that both fields stay null.

@@ -5,8 +5,10 @@
  * parseRuntimeParam, because it creates the image button whose visibility parseRuntimeParam later
  * sets. parseRuntimeParam passes the param to the superclass, may copy its value into the
  * landscape UI manager's param for the current page, and then shows or hides the button from the
- * user's rights. Every method first goes through the Robust patch proxy and returns early when a
- * patch handles the call.
+ * user's rights. initView hands each part of the two units to a private build helper and then fills
+ * the root group. Every method except those build helpers first goes through the Robust patch proxy
+ * and returns early when a patch handles the call; the helpers run only as part of initView, so its
+ * check covers them.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -34,6 +36,14 @@
  */
 public class HKFenshiHorizontalPage extends CurveSurfaceView {
 
+    // All sizes come from one shared CurveConfig table, read by fixed index, so changing one entry
+    // moves several views at once; index 44, for example, sets the scale text size in both units.
+    // The positions named here are the margins and widths that more than one build helper needs.
+    private static final int INDEX_SCALE_WIDTH = 0;
+    private static final int INDEX_MARGIN_LEFT = 28;
+    private static final int INDEX_GRAPH_MARGIN_RIGHT = 45;
+    private static final int INDEX_BUTTON_OFFSET = 46;
+
     /**
      * Shared by every PatchProxy call in this class; when a patch claims a method, the proxy
      * result reports isSupported and the method body is skipped.
@@ -74,26 +84,26 @@
             return;
         }
         setBgColorRes(R.color.white_FFFFFF);
-        // All sizes come from one shared CurveConfig table, read by fixed index; index 44, for
-        // example, sets the scale text size in both units, so changing one entry moves several
-        // views at once.
-        int[] dimensionValues = CurveConfig.dimensionValues;
-        // The themed refresh bitmap is loaded once here and handed to the image button built
-        // further down.
-        Bitmap bitmap = ThemeManager.getCachedPageBitmap(getContext(), 0, com.evtanix.ifind.android.R.drawable.fenshi_refresh);
-        float density = EQConstants.screenDensity;
-        int graphMarginRight = dimensionValues[45];
-        int buttonOffset = dimensionValues[46];
-        int scaleTextSize = dimensionValues[3];
-        int marginLeft = dimensionValues[28];
-        int scaleWidth = dimensionValues[0];
-        int techMarginTop = dimensionValues[37];
-        int techTextPaddingBottom = dimensionValues[52];
-        int textMarginTop = dimensionValues[29];
-        int graphMarginTop = dimensionValues[30];
-        FenshiUnit fenshiUnit2 = new FenshiUnit();
-        this.fenshiUnit = fenshiUnit2;
-        fenshiUnit2.setOrientation(1);
+        buildFenshiUnit();
+        TechUnit techUnit = buildTechUnit();
+        // The root group receives the fenshi unit first and the tech unit second, matching the 65
+        // and 35 height shares that their builders set.
+        this.curveViewGroup.setOrientation(1);
+        CurveViewGroup.CurveLayoutParams rootParams = new CurveViewGroup.CurveLayoutParams();
+        rootParams.width = -1;
+        rootParams.height = -1;
+        this.curveViewGroup.setParams(rootParams);
+        this.curveViewGroup.addChild(this.fenshiUnit);
+        this.curveViewGroup.addChild(techUnit);
+    }
+
+    /**
+     * Builds the upper unit. The fenshiUnit field is assigned before any part is made, because the
+     * parts take it as their parent and click listener.
+     */
+    private void buildFenshiUnit() {
+        this.fenshiUnit = new FenshiUnit();
+        this.fenshiUnit.setOrientation(1);
         this.fenshiUnit.setmRid(this.curveType);
         CurveViewGroup.CurveLayoutParams curveLayoutParams = new CurveViewGroup.CurveLayoutParams();
         // Paired with the 35 set on the tech unit below; the two percentages add to 100, so the
@@ -102,6 +112,34 @@
         curveLayoutParams.width = -1;
         curveLayoutParams.height = -1;
         this.fenshiUnit.setParams(curveLayoutParams);
+        CurveViewGroup textGroup = buildFenshiTextGroup();
+        FenshiGraph fenshiGraph = buildFenshiGraph();
+        addFenshiVerticalScalesAndFloater(fenshiGraph);
+        buildImageButton();
+        CurveViewGroup graphGroup = new CurveViewGroup();
+        CurveViewGroup.CurveLayoutParams graphGroupParams = new CurveViewGroup.CurveLayoutParams();
+        graphGroupParams.width = -1;
+        graphGroupParams.height = -1;
+        graphGroup.setParams(graphGroupParams);
+        // The button and the graph share one full-size group; rightOfParent and bottomOfParent
+        // anchor the button at that group's bottom-right corner.
+        graphGroup.addChild(this.imageButton);
+        graphGroup.addChild(fenshiGraph);
+        // The upper unit's children are laid out in add order: the text group first, then the
+        // group holding the button and graph.
+        this.fenshiUnit.addChild(textGroup);
+        this.fenshiUnit.addChild(graphGroup);
+        addFenshiHorizontalScaleAndFloater(fenshiGraph);
+    }
+
+    /**
+     * Builds the upper unit's text line inside a group of its own and registers the line with
+     * fenshiUnit.
+     */
+    private CurveViewGroup buildFenshiTextGroup() {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int marginLeft = dimensionValues[INDEX_MARGIN_LEFT];
+        int textMarginTop = dimensionValues[29];
         CurveViewGroup curveViewGroup2 = new CurveViewGroup();
         CurveViewGroup.CurveLayoutParams curveLayoutParams2 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams2.width = -1;
@@ -120,6 +158,17 @@
         curveColorText.setTextSize(dimensionValues[4]);
         this.fenshiUnit.setCurveColorText(curveColorText);
         curveViewGroup2.addChild(curveColorText);
+        return curveViewGroup2;
+    }
+
+    /**
+     * Builds the upper graph without its scales and floaters, and registers it with fenshiUnit.
+     */
+    private FenshiGraph buildFenshiGraph() {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int graphMarginRight = dimensionValues[INDEX_GRAPH_MARGIN_RIGHT];
+        int marginLeft = dimensionValues[INDEX_MARGIN_LEFT];
+        int graphMarginTop = dimensionValues[30];
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 4, 4);
         CurveViewGroup.CurveLayoutParams curveLayoutParams4 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams4.height = -1;
@@ -140,6 +189,16 @@
         // not.
         setDrawLineHelper(fenshiGraph);
         this.fenshiUnit.setCurveGraph(fenshiGraph);
+        return fenshiGraph;
+    }
+
+    /**
+     * Adds the two vertical scales and the left floater to the fenshi graph.
+     */
+    private void addFenshiVerticalScalesAndFloater(FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int scaleWidth = dimensionValues[INDEX_SCALE_WIDTH];
+        int scaleTextSize = dimensionValues[3];
         CurveScale curveScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveViewGroup.CurveLayoutParams curveLayoutParams5 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams5.width = scaleWidth;
@@ -173,6 +232,15 @@
         fenshiGraph.setGraphMovingProcess(new GraphMovingImp(fenshiGraph));
         curveFloater.setTextSize(dimensionValues[5]);
         fenshiGraph.setLeftFloater(curveFloater);
+    }
+
+    /**
+     * Builds the refresh button into imageButton, using the themed refresh bitmap.
+     */
+    private void buildImageButton() {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int buttonOffset = dimensionValues[INDEX_BUTTON_OFFSET];
+        Bitmap bitmap = ThemeManager.getCachedPageBitmap(getContext(), 0, com.evtanix.ifind.android.R.drawable.fenshi_refresh);
         this.imageButton = new CurveImageButton(bitmap);
         CurveViewGroup.CurveLayoutParams curveLayoutParams7 = new CurveViewGroup.CurveLayoutParams();
         curveLayoutParams7.width = dimensionValues[11];
@@ -180,10 +248,7 @@
         curveLayoutParams7.level = 1;
         curveLayoutParams7.rightOfParent = true;
         curveLayoutParams7.bottomOfParent = true;
-        // Two dp converted by truncation, e.g. density 1.5 gives 3 px; the same value is reused
-        // below as the tech text's bottom margin.
-        int buttonMarginRight = (int) (density * 2.0f);
-        curveLayoutParams7.marginRight = buttonMarginRight;
+        curveLayoutParams7.marginRight = getButtonMarginRight();
         // The negative bottom margin moves the button past the bottom edge of its group by
         // buttonOffset; the same buttonOffset is added to the tech graph's top margin, so the two
         // must change together.
@@ -191,19 +256,27 @@
         this.imageButton.setParams(curveLayoutParams7);
         this.imageButton.setActionId(19);
         this.imageButton.setOnCurveViewClickListener(this.fenshiUnit);
-        CurveViewGroup curveViewGroup3 = new CurveViewGroup();
-        CurveViewGroup.CurveLayoutParams curveLayoutParams8 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams8.width = -1;
-        curveLayoutParams8.height = -1;
-        curveViewGroup3.setParams(curveLayoutParams8);
-        // The button and the graph share one full-size group; rightOfParent and bottomOfParent
-        // anchor the button at that group's bottom-right corner.
-        curveViewGroup3.addChild(this.imageButton);
-        curveViewGroup3.addChild(fenshiGraph);
-        // The upper unit's children are laid out in add order: the text group first, then the
-        // group holding the button and graph.
-        this.fenshiUnit.addChild(curveViewGroup2);
-        this.fenshiUnit.addChild(curveViewGroup3);
+    }
+
+    /**
+     * Two dp converted by truncation, e.g. density 1.5 gives 3 px. The refresh button's right margin
+     * and the tech text's bottom margin both use this value.
+     */
+    private static int getButtonMarginRight() {
+        return (int) (EQConstants.screenDensity * 2.0f);
+    }
+
+    /**
+     * Builds the lower unit with its text, graph, scale, floater and cover.
+     */
+    private TechUnit buildTechUnit() {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int graphMarginRight = dimensionValues[INDEX_GRAPH_MARGIN_RIGHT];
+        int buttonOffset = dimensionValues[INDEX_BUTTON_OFFSET];
+        int marginLeft = dimensionValues[INDEX_MARGIN_LEFT];
+        int techMarginTop = dimensionValues[37];
+        int techTextPaddingBottom = dimensionValues[52];
+        int buttonMarginRight = getButtonMarginRight();
         TechUnit techUnit = new TechUnit(this.curveType);
         techUnit.setOrientation(1);
         techUnit.setmRid(this.curveType);
@@ -247,6 +320,17 @@
         techUnit.setCurveGraph(techGraph);
         techGraph.setCurveColorText(curveColorText2);
         techUnit.addChild(techGraph);
+        addTechScale(techUnit, techGraph);
+        addTechFloaterAndCover(techUnit, techGraph);
+        return techUnit;
+    }
+
+    /**
+     * Adds the single vertical scale to the tech graph.
+     */
+    private void addTechScale(TechUnit techUnit, TechGraph techGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        int scaleWidth = dimensionValues[INDEX_SCALE_WIDTH];
         CurveScale curveScale3 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         // The tech scale takes CurveScaleCommonParams instead of plain layout params, with dynamic
         // scaling and right alignment.
@@ -261,8 +345,14 @@
         curveScale3.applyTextAlign(Paint.Align.RIGHT);
         curveScale3.setTextSize(dimensionValues[44]);
         techGraph.addCurveScale(curveScale3);
-        // This horizontal scale is built after the tech section, but its parent is fenshiUnit and
-        // it is added to the fenshi graph, not the tech graph.
+    }
+
+    /**
+     * Adds the horizontal scale and the bottom floater to the fenshi graph; buildFenshiUnit calls
+     * this last, once the unit's children are in place.
+     */
+    private void addFenshiHorizontalScaleAndFloater(FenshiGraph fenshiGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
         CurveScale curveScale4 = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         curveScale4.setParams(new CurveViewGroup.CurveLayoutParams());
         curveScale4.setParent(this.fenshiUnit);
@@ -282,6 +372,13 @@
         curveFloater2.setParams(curveLayoutParams13);
         curveFloater2.setTextSize(dimensionValues[5]);
         fenshiGraph.setBottomFloater(curveFloater2);
+    }
+
+    /**
+     * Adds the left floater, the moving process and the cover to the tech graph.
+     */
+    private void addTechFloaterAndCover(TechUnit techUnit, TechGraph techGraph) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
         CurveFloater curveFloater3 = new CurveFloater(0);
         curveFloater3.setParent(techUnit);
         curveFloater3.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -294,15 +391,6 @@
         curveCover.setParent(techUnit);
         curveCover.setParams(new CurveViewGroup.CurveLayoutParams());
         techGraph.setCurveCover(curveCover);
-        // The root group receives the fenshi unit first and the tech unit second, matching the 65
-        // and 35 height shares set above.
-        this.curveViewGroup.setOrientation(1);
-        CurveViewGroup.CurveLayoutParams curveLayoutParams14 = new CurveViewGroup.CurveLayoutParams();
-        curveLayoutParams14.width = -1;
-        curveLayoutParams14.height = -1;
-        this.curveViewGroup.setParams(curveLayoutParams14);
-        this.curveViewGroup.addChild(this.fenshiUnit);
-        this.curveViewGroup.addChild(techUnit);
     }
 
     // True when the logged-in user is not a member and the user's sid supports permission 22.
